A volume passed to setVolume before the splash video is prepared is dropped: the method returns without touching any player, so an ad that was muted early can still start with sound. The same happens when the view prepares a fresh player, which knows nothing of the earlier request. Values outside 0 to 1, and NaN, also go straight to the player. An early request should take effect once the player is ready and hold for later players until the resources are released. Out-of-range values should be limited to 0 to 1, and NaN ignored.

The trouble starts with the order of events. The manager only knows a MediaPlayer once the prepared callback has stored it in mMediaPlayer, and preparing a video takes time. In that window setVolume calls the base implementation, finds mMediaPlayer null and returns. Nothing in this class keeps the value, and the existing comment on the prepared listener says the same thing: until then setVolume only logs.

For a splash ad that window matters more than usual. The natural moment to ask for silence is while the ad is being set up, before the first frame, and that is exactly when the request is lost. The caller gets no hint either, because the method returns void and leaves quietly.

A second form of the same gap appears when the prepared callback runs more than once. The callback simply overwrites mMediaPlayer with whatever player it receives. The video view probably opens a new player when its surface is destroyed and created again, as the platform VideoView does. A new MediaPlayer starts at full volume, so a mute that did reach the first player does not carry over to the second.

The third gap is in the value itself. Once a player exists, vol goes to both channels as it stands. MediaPlayer documents the channel volumes as scalars from 0.0 to 1.0, and I do not want the outcome for 1.5 or -0.2 to depend on what a given device does with them. NaN is worse, because it carries no usable intention at all.

All three come down to one thing: the class treats a volume as a one-off call on a player, when it is really a wish about the playback. So I keep the wish. setVolume turns the input into a valid value, stores it in mRequestedVolume, and applies it at once if there is a player. The prepared callback applies the stored value to the player it has just been given.

Take setVolume(0f) called before preparation. At present mMediaPlayer is null, the method returns, and when the callback later runs it stores the player and calls the base onPrepared with no trace of the 0. With the new behaviour mRequestedVolume becomes 0.0, the null check still returns early, and the callback then calls setVolume(0.0, 0.0) on the new player before handing it to the base.

Take setVolume(1.5f) with a player already captured. Today the player receives 1.5 on both channels; afterwards it receives 1.0. With -0.2f it receives 0.0 instead of -0.2. With NaN the present lines pass NaN to the player, while the new ones log that the value is ignored and leave both the player and any earlier request alone. Values from 0 to 1 pass through the limit unchanged, so a caller that already passes sensible numbers to a ready player gets what it gets now.

I treat NaN separately because clamping does not help with it: Math.min and Math.max both return NaN when either argument is NaN. Mapping it to 0 or 1 would mean inventing a choice for the caller, and either choice could be audibly wrong. Infinities need no special branch, since they fall onto the nearest limit like any other value out of range.

Where the stored volume is applied in the prepared callback deserves some care. The base onPrepared receives the same player and may well set a volume of its own; I still have to check that. If I applied the remembered value after it, I would be overruling whatever the base decides today. Applying it first leaves the base the last word, as now, and fills the gap only where the base says nothing. If the base calls setVolume from there, that goes through the overridden method and simply becomes the newest request.

I also considered leaving the early return alone and asking callers to wait until the video is prepared. That pushes a detail of this class onto every caller and does nothing for a player replaced later. QADSplashView constructs this manager with only an event listener, so the timing is best handled here rather than there. Storing the value once and clearing it after first use is closer, but it would still lose the mute when a second player is prepared, so the request has to stay until it is replaced or the playback ends.

The end of playback is releaseVideoResource. The requested volume is reset there, outside the block that tests mMediaPlayer, because a volume can be requested and the ad torn down before any player is captured. If the reset sat inside that block, such a request would survive into the next video loaded through the same manager. For the unset state I use -1, which no request can produce once the value has been limited to 0 to 1; a plain 0 as the default would mute every ad whose caller never asked for anything.

Applying a volume can throw if the player is in a state that does not allow it. The present call is wrapped in QADUtil.runByCatch, and I keep that wrapper, with its existing label, in the helper used by both paths. That matters more in the prepared callback than in setVolume: the call to the base onPrepared comes right afterwards, and a failed volume change must not stop the base from learning that the video is ready. The base setVolume still receives the raw argument first, so whatever it does with that value does not shift.

Nothing changes in the method signatures, and a playback for which nobody calls setVolume sees no volume call from this class, because the helper returns while the request is unset. The comments do need to move along: the prepared listener, setVolume and the class description currently describe a volume that exists only on the captured player, and that would no longer be true. The release comment should also mention that the request is forgotten.

A test should pin down the sequence rather than the arithmetic alone. With a mocked player, setVolume(0f) followed by the prepared callback should give setVolume(0f, 0f) on that player, and a second prepared callback with another player should give the same there. Further cases are 1.5 arriving as 1.0, -0.2 arriving as 0.0, NaN after 0.3 leaving 0.3 in force, no volume call from this class when none was requested, and a request made before releaseVideoResource not reaching a player prepared after it. The base class may touch the volume during preparation, so the order of calls on the mock is probably worth asserting as well.

@@ -3,9 +3,10 @@
  * sizes the view, wires the MediaPlayer callbacks, sets the path, starts playback and arms a
  * two-second timeout. The prepared callback captures the MediaPlayer and passes it to the base
  * onPrepared, which cancels the timeout. The rendering-start info event drives
- * onVideoRenderingStart, errors go to onError and completion to onVideoEnd. setVolume acts on the
- * captured player, and releaseVideoResource tears down the view, the player, polling and then the
- * base resources.
+ * onVideoRenderingStart, errors go to onError and completion to onVideoEnd. setVolume limits the
+ * value to the range MediaPlayer accepts, remembers it and acts on the captured player; a player
+ * prepared later receives the remembered value. releaseVideoResource tears down the view, the
+ * player, the remembered volume, polling and then the base resources.
  */
 package com.tencent.qqlive.qadsplash.view.splashvideo;
 
@@ -25,8 +26,23 @@
 
     private static final String TAG = "[Splash]QAdSplashVideoAdManager";
 
+    /**
+     * Range of the channel volumes documented by MediaPlayer.setVolume.
+     */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+    /**
+     * Lies outside the valid range, so no limited volume can be mistaken for it.
+     */
+    private static final float VOLUME_NOT_REQUESTED = -1f;
+
     private QADAdVideoView mQadAdVideoView;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Last valid volume passed to setVolume during this playback, already limited to the valid
+     * range, or VOLUME_NOT_REQUESTED.
+     */
+    private float mRequestedVolume = VOLUME_NOT_REQUESTED;
 
     public QAdSplashVideoAdManager(IQAdSplashVideoEventListener listener) {
         super(listener);
@@ -41,12 +57,15 @@
 
     /**
      * Capturing mp here is what lets setVolume and releaseVideoResource reach the player; until
-     * then setVolume only logs.
+     * then setVolume only remembers the value. This can run again with a new player, which starts
+     * at its default volume, so the remembered value is applied every time.
      */
     private final MediaPlayer.OnPreparedListener mVideoPlayPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
             mMediaPlayer = mp;
+            // Applied before the base runs, so a volume set by the base still wins.
+            applyRequestedVolume(mp);
             QAdSplashVideoAdManager.this.onPrepared(mp);
         }
     };
@@ -150,7 +169,8 @@
     /**
      * The view is stopped and detached first, then the MediaPlayer is stopped and released.
      * Clearing mPlayer makes the volume receiver ignore later broadcasts, and polling is removed
-     * before the base nulls the handler.
+     * before the base nulls the handler. The requested volume is forgotten whether or not a player
+     * was ever captured.
      */
     @Override
     public void releaseVideoResource() {
@@ -178,6 +198,9 @@
             mPlayer = null;
         }
 
+        // A volume requested for this playback must not carry over to the next one.
+        mRequestedVolume = VOLUME_NOT_REQUESTED;
+
         if (mSubThreadHandler != null) {
             mSubThreadHandler.removeCallbacks(mUpdatePositionRunnable);
         }
@@ -185,17 +208,42 @@
     }
 
     /**
-     * Applies the same value to both channels; does nothing before the prepared callback has
-     * stored the player.
+     * Applies the same value to both channels, limited to the valid range. Before the prepared
+     * callback has stored the player the value is only remembered, and that callback applies it.
+     * NaN is ignored and leaves an earlier request in force.
      */
     @Override
     public void setVolume(float vol) {
         super.setVolume(vol);
+        if (Float.isNaN(vol)) {
+            QAdLog.i(TAG, "setVolume, volume is NaN, ignored");
+            return;
+        }
+        mRequestedVolume = limitVolume(vol);
         if (mMediaPlayer == null) {
             return;
         }
+        applyRequestedVolume(mMediaPlayer);
+    }
+
+    /**
+     * Does nothing while no volume has been requested, so the player keeps its own default. A
+     * player that rejects the call must not break the caller, hence runByCatch.
+     */
+    private void applyRequestedVolume(MediaPlayer player) {
+        final float volume = mRequestedVolume;
+        if (volume == VOLUME_NOT_REQUESTED) {
+            return;
+        }
         QADUtil.runByCatch("[Splash]QAdSplashVideoAdManager setVolume", () -> {
-            mMediaPlayer.setVolume(vol, vol);
-        });
+            player.setVolume(volume, volume);
+        });
+    }
+
+    /**
+     * Expects a number; NaN would pass through Math.min and Math.max unchanged.
+     */
+    private static float limitVolume(float vol) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, vol));
     }
 }
